A seek keeps probing the stream until the byte range between floor and ceiling is small enough or the timestamp searcher ends it. Nothing bounds how many probes that takes, and on a slow source each one can cost the caller another real seek. Let whoever constructs the seeker state a maximum number of probes per seek. Once that many have been answered without an ending, the search should settle on the best floor found so far. A negative maximum should be rejected with an IllegalArgumentException. Seekers built the way they are today must keep searching without a bound.

The header describes the contract: the caller calls seekNextPage repeatedly, and each call either narrows the floor or ceiling from what the timestamp searcher finds, or fills the position holder and returns 1 so the caller seeks. Inside, the method is a while (true) loop. The one test in front of the settling branch is ceilingPosition - floorPosition <= this.minimumSearchRange, and nothing there looks at how much work the search has already done.

That is fine when the timestamps in the stream are evenly spread, because the range then collapses quickly. With uneven timestamps the answers can shave only a little off one side each time, and the number of probes depends entirely on the data. Each probe may sit far enough away that the caller has to reposition the source first, so on a network stream the price of precision can be a long string of round trips. The only lever today is minimumSearchRange, which is stated in bytes and says nothing about effort.

Raising minimumSearchRange is the obvious alternative, and I don't want it as the answer. A larger value makes every seek coarser, including those that would have converged in a few probes. A limit on probes leaves quick searches as exact as they are and affects only the slow ones. The two conditions complement each other, so I keep both and let whichever comes first end the search.

When the limit is reached, the search needs somewhere to land. The floor is the natural choice: the range test already settles there, and it should lie at or before the target, so playback can read forward to the wanted time. The next probe position would often be closer, but it is only an estimate and may lie past the target. The ceiling has the same flaw by definition. Sharing the existing branch also means the search is reset and the position reported exactly as for a range that has become small enough.

The price is that the floor may be poor. startSeek begins with this.seekMap.floorBytePosition, so if every answer up to the limit lowers the ceiling, the search lands on that initial floor, possibly far ahead of the target. I accept that because the limit is opt-in, and the field's comment says that too low a limit costs accuracy. Whoever sets it can pick a number that leaves room for ordinary convergence.

What counts as a probe matters. I count an answer from pageReader.searchForTimestamp, not a call to seekNextPage and not a pass of the loop. A pass that returns early with nextPosition, because the caller has to seek first, has not asked the searcher anything yet and must not use up the allowance. With the increment placed right after the searcher returns, that pass leaves the count alone, and a searcher that throws does not use up a probe either.

The check sits at the top of the loop, so the last permitted answer is still put to use. Whatever it contributes to the floor or ceiling is in params before the limit is tested, and an answer that ends the search by itself should still do so in its own way. Checking straight after the increment would throw away the very probe just paid for, and with a limit of one it would make the whole search pointless.

Take a minimum range of 100000, a floor of 0, a ceiling of 10000000 and a limit of 2. Suppose the first answer raises the floor to 4000000 and the second lowers the ceiling to 9000000. Under the present lines the difference is 5000000, which is more than 100000, so the search carries on towards a third probe. Under the new lines probeCount is 2 and maximumProbeCount is 2, so the branch is taken and setSeekPosition is given 4000000.

Now take a floor of 5000000 and a ceiling of 5080000 with the same minimum, as in the existing comment. The difference of 80000 ends the search at 5000000 both before and after, whatever the count is. Without a limit, the first example also behaves as it does now, because isProbeLimitReached returns false as soon as it sees NO_PROBE_LIMIT. I use zero for that value, since a limit of zero probes would make no sense as a real setting, and a negative number is refused in the constructor instead of quietly meaning something.

The count belongs to one seek, so it has to start afresh when startSeek builds new SeekOperationParams. I set it to zero beside that assignment. The early return above it, which probably covers a repeated request for the same time, skips the assignment and so keeps the count as well; that is right, since the same search is still under way. Clearing the count when a search ends is unnecessary, because a new search goes through startSeek. The counter lives in this class, since SeekOperationParams describes the range and the target, and the limit is a policy of the seeker.

The existing constructor keeps its parameter list and passes NO_PROBE_LIMIT on to a new one that takes the maximum last. Subclasses or callers that use the current form therefore compile and behave as they do now. I prefer a constructor argument to a setter because minimumSearchRange is already a final field fixed at construction, and a limit that could change halfway through a search would raise questions that nobody needs to answer.

A test should use a scripted searcher that keeps narrowing without reaching the minimum range. It should pin that a limit of 2 asks the searcher exactly twice and lands on the raised floor, that returns made only to let the caller seek don't count, and that a second seek to another time gets its full allowance again. It should also pin that the old constructor goes on past that number, that a hit on the last allowed probe is still reported as a hit, and that a negative maximum throws.

@@ -3,22 +3,57 @@
  * search bounded by the seek map's limits. The caller then calls seekNextPage repeatedly: each
  * call either skips forward and narrows the floor or ceiling from what the timestamp searcher
  * finds, or fills the position holder and returns 1 so the caller seeks. reset ends the search.
+ * An optional limit on the number of probes per seek trades accuracy for a bounded amount of
+ * work: when it is used up, the search settles on the floor it has reached.
  */
 package unnamed;
 
 public class SeekerStateMachine {
     /**
+     * Value of maximumProbeCount that lets a search go on until it ends by itself.
+     */
+    public static final int NO_PROBE_LIMIT = 0;
+
+    /**
      * Once ceiling minus floor byte position is at most this many bytes, the search settles on the
      * floor.
      */
     public final int minimumSearchRange;
+    /**
+     * Once the timestamp searcher has answered this many times for one seek without ending it, the
+     * search settles on the floor, however wide the range still is. A low limit saves seeks on slow
+     * sources but can land well before the target. NO_PROBE_LIMIT turns the limit off.
+     */
+    public final int maximumProbeCount;
+    /**
+     * How many times the timestamp searcher has answered for the latest seek. Calls that only ask
+     * the caller to seek are not counted.
+     */
+    private int probeCount;
     public final BinarySeekMap seekMap;
     public SeekOperationParams searchState;
     public final TimestampSearcher pageReader;
 
+    /**
+     * Creates a seeker whose searches may use any number of probes.
+     */
     public SeekerStateMachine(TimestampSeeker timestampSeeker, TimestampSearcher timestampSearcher, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, int minimumSearchRange) {
+        this(timestampSeeker, timestampSearcher, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, minimumSearchRange, SeekerStateMachine.NO_PROBE_LIMIT);
+    }
+
+    /**
+     * Creates a seeker whose searches use at most maximumProbeCount probes each, or any number if
+     * it is NO_PROBE_LIMIT.
+     *
+     * @throws IllegalArgumentException if maximumProbeCount is negative
+     */
+    public SeekerStateMachine(TimestampSeeker timestampSeeker, TimestampSearcher timestampSearcher, long durationUs, long floorTimePosition, long ceilingTimePosition, long floorBytePosition, long ceilingBytePosition, int minimumSearchRange, int maximumProbeCount) {
+        if (maximumProbeCount < 0) {
+            throw new IllegalArgumentException("maximumProbeCount must not be negative: " + maximumProbeCount);
+        }
         this.pageReader = timestampSearcher;
         this.minimumSearchRange = minimumSearchRange;
+        this.maximumProbeCount = maximumProbeCount;
         this.seekMap = new BinarySeekMap(timestampSeeker, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition);
     }
 
@@ -44,6 +79,18 @@
             }
         }
         this.searchState = new SeekOperationParams(timeUs, this.seekMap.timestampSeeker.timeUsToTargetTime(timeUs), this.seekMap.floorTimePosition, this.seekMap.ceilingTimePosition, this.seekMap.floorBytePosition, this.seekMap.ceilingBytePosition);
+        // Every new search gets the full number of probes.
+        this.probeCount = 0;
+    }
+
+    /**
+     * Returns whether the current search has used up its probes. Always false without a limit.
+     */
+    private boolean isProbeLimitReached() {
+        if (this.maximumProbeCount == SeekerStateMachine.NO_PROBE_LIMIT) {
+            return false;
+        }
+        return this.probeCount >= this.maximumProbeCount;
     }
 
     public final int seekNextPage(ExtractorInput extractorInput, PositionHolder positionHolder) {
@@ -55,7 +102,9 @@
             long nextPosition = params.nextSearchBytePosition;
             // Example: with a minimum of 100000, a floor of 5000000 and a ceiling of 5080000
             // differ by 80000, so the search ends at byte 5000000.
-            if (ceilingPosition - floorPosition <= this.minimumSearchRange) {
+            // A used-up probe limit ends it on the floor too. The check comes before the next
+            // probe, so what the last allowed probe found is already part of the range.
+            if (ceilingPosition - floorPosition <= this.minimumSearchRange || this.isProbeLimitReached()) {
                 this.reset();
                 return SeekerStateMachine.setSeekPosition(extractorInput, floorPosition, positionHolder);
             }
@@ -66,6 +115,8 @@
             }
             extractorInput.resetPeekPosition();
             SeekResult seekResult = this.pageReader.searchForTimestamp(extractorInput, params.targetTimePosition);
+            // Only an answered probe counts, not a return that lets the caller seek to it.
+            this.probeCount++;
             int type = seekResult.type;
             // Type -3 ends the search at the current probe position.
             if (type == -3) {
